The widget tests mostly push each widget one way and stop there. The pager is checked on its second page only, the slip button is only switched off from code, the rating bar is only dragged up, the alphabet list is only clicked at position 1, and the web view's progress bar is only seen scrolling down and disappearing. A widget that gets stuck after its first change would pass. Please also cover the way back for each of them, including a slip drag that returns before the finger lifts, and keep every existing check.

The checks on these widgets share a blind spot: each leads to one end state and then moves on. The pager is examined with page 1 current, the rating bar after a drag to x 99, the alphabet list after a click at position 1, the progress bar after progress 100. A widget that reaches that state and can never leave it satisfies all of them. In real use people page back, lower a rating and open a second web page, so the return trip deserves the same attention.

The progress bar shows the gap most clearly. Today the last word on it is that progress 100 gives View.GONE. If the bar were hidden at 100 and never shown again, the test would still pass, though every page after the first would load without any indicator. Sending progress 10 afterwards and expecting View.VISIBLE with a progress of 10 closes that hole. The scroll check is similar: after scrollTo(0, 50) the layout y must be 50, and I add that scrollTo(0, 0) must bring it to 0, so a bar that only ever moves down is caught.

For the pager I compare whole bitmaps rather than pick new pixels. The present lines establish what x 100 and x 116 show with page 1 current, but they don't tell me where the highlight sits for page 0, and guessing a coordinate would pin geometry I haven't confirmed. Two statements need no geometry: page 0 must not look like page 1, and returning to page 1 must reproduce the earlier picture exactly. The second one also catches anything left over from the detour.

The slip button already has a trusted reference in the off bitmap, and setCheck(false) must reproduce it after a press at 1 and a lift at 70. I add the opposite call, setCheck(true), and require a different picture, then setCheck(false) and the off picture again. I deliberately don't require the picture after setCheck(true) to equal the one after a slide by hand. It probably does, but whether the cursor rests at precisely the same pixel is something I would have to check in the widget first.

The hand gestures need more than a press and a lift. In the slip lines the finger goes straight from ACTION_DOWN at 1 to ACTION_UP at 70 with no move between, whereas a real finger reports its path. The interesting case is a user who crosses the button, changes their mind and comes back, because a widget that latches on during the move would end up on. That needs a down at 1, moves to 70 and 2, and an up at 2, after which the off picture must be back.

Writing that out with touch() takes four lines per gesture, and the rating bar already spells out its own down, move and up. So I add a small drag() helper on top of touch(): it presses at the first x, moves through every following x and lifts at the last one. Widening touch() itself would be the alternative, but single events are still what the existing slip steps want, and I leave those as they are because a press and lift without a move is a case of its own.

The rating bar's upward drag can use the helper without any loss. drag(rating, 10, 99) sends ACTION_DOWN at 10, ACTION_MOVE at 99 and ACTION_UP at 99, the same three events in the same order as now, and the expectation of 5 within 0.5 stays. Then drag(rating, 90, 1) ends at the far left of a bar 100 pixels wide. With five stars that lies inside the first star, so the rating must be at most 1.

I keep that bound loose on purpose. At x 1 a bar that rounds up to whole stars gives 1 and one that rounds to the nearest step gives 0 or a half, and both are reasonable. What must not happen is the rating staying near 5, and a bar that only grows would return exactly that: it passes today and would fail the new check.

The alphabet list gets a second click, at position 0. With only position 1 exercised, a listener that always received 1 would look right, since clicked[0] starts at -1 and ends at 1 either way. After the click on the first row it must hold 0, which shows that the position travels with the click.

All of this extends the existing tests instead of adding new methods, because each return trip needs the widget in the state the earlier steps leave it in. No new imports are needed, since the extra checks use assertions and classes these tests already work with. The comment at the top describes the helpers, so it should mention drag() and say that widgets are also taken back to an earlier state.

@@ -1,9 +1,10 @@
 /*
  * Draws and touches the view library's widgets in a Robolectric activity with native graphics, so
  * pixels drawn to a Bitmap can be checked. draw() lays a view out at a given size and renders it
- * into a fresh ARGB bitmap, and touch() sends a single-pointer event at y 1. The drawing tests
- * compare single pixels or whole bitmaps. The interactive tests check what listeners, progress
- * bars and loaded images show after the simulated input.
+ * into a fresh ARGB bitmap, touch() sends a single-pointer event at y 1, and drag() makes a whole
+ * gesture of such events. The drawing tests compare single pixels or whole bitmaps. The
+ * interactive tests check what listeners, progress bars and loaded images show after the
+ * simulated input. Widgets that change state are also taken back to an earlier one.
  */
 package cn.com.galvevio.view.widgets;
 
@@ -90,6 +91,12 @@
 		// the highlight colour.
 		assertEquals(Color.BLUE, shot.getPixel(100, 10));
 		assertEquals(Color.RED, shot.getPixel(116, 10));
+		// Going back to page 0 must move the highlight, and page 1 must then look as it did before.
+		Bitmap second = shot;
+		pages.setCurrentPage(0);
+		assertFalse(draw(pages, 200, 20).sameAs(second));
+		pages.setCurrentPage(1);
+		assertTrue(draw(pages, 200, 20).sameAs(second));
 		// as a dialog's layout makes it: on a themed wrapper of the activity
 		new PagerControl(new ContextThemeWrapper(act, android.R.style.Theme_Dialog), null);
 	}
@@ -115,6 +122,19 @@
 		// setCheck(false) after switching on by hand must redraw exactly the first off picture.
 		slip.setCheck(false);
 		assertTrue(draw(slip, 72, 72).sameAs(off));
+		// on and off again, both from code
+		slip.setCheck(true);
+		assertFalse(draw(slip, 72, 72).sameAs(off));
+		slip.setCheck(false);
+		assertTrue(draw(slip, 72, 72).sameAs(off));
+		// A drag that crosses the button but comes back before the finger lifts must leave it off.
+		drag(slip, 1, 70, 2);
+		assertTrue(draw(slip, 72, 72).sameAs(off));
+		// on with a drag to the right, off with a drag to the left
+		drag(slip, 1, 70);
+		assertFalse(draw(slip, 72, 72).sameAs(off));
+		drag(slip, 70, 2);
+		assertTrue(draw(slip, 72, 72).sameAs(off));
 	}
 
 	@Test
@@ -126,10 +146,11 @@
 		// At 100 pixels wide with five stars, a drag that ends at x 99 must give a rating within
 		// 0.5 of 5.
 		rating.layout(0, 0, 100, 20);
-		touch(rating, MotionEvent.ACTION_DOWN, 10);
-		touch(rating, MotionEvent.ACTION_MOVE, 99);
-		touch(rating, MotionEvent.ACTION_UP, 99);
+		drag(rating, 10, 99);
 		assertEquals(5f, rating.getRating(), 0.5f);
+		// A drag back to x 1 ends inside the first star, so at most one star may be left.
+		drag(rating, 90, 1);
+		assertTrue(rating.getRating() <= 1f);
 
 		AlphabetListView alphabet = new AlphabetListView(act, null);
 		final int[] clicked = { -1 };
@@ -140,6 +161,9 @@
 		list.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, new String[] { "A", "B" }));
 		list.performItemClick(null, 1, 1);
 		assertEquals(1, clicked[0]);
+		// The first row must report its own position, not the one clicked before.
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, clicked[0]);
 
 		ProgressWebView web = new ProgressWebView(act, null);
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
@@ -150,6 +174,13 @@
 		assertEquals(50, ((AbsoluteLayout.LayoutParams) web.getProgressbar().getLayoutParams()).y);
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, web.getProgressbar().getVisibility());
+		// The next page that loads must show the bar again, at its own progress.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, web.getProgressbar().getVisibility());
+		assertEquals(10, web.getProgressbar().getProgress());
+		// Scrolling back to the top must take the bar along.
+		web.scrollTo(0, 0);
+		assertEquals(0, ((AbsoluteLayout.LayoutParams) web.getProgressbar().getLayoutParams()).y);
 
 		FocusImageView focus = new FocusImageView(act);
 		focus.setData(new Gson().fromJson("{img:'drawable://" + R.drawable.c2c_received_icon + "',title:'t'}", FocusItem.class));
@@ -165,6 +196,15 @@
 		return shot;
 	}
 
+	private static void drag(View view, float from, float... path) {
+		// The finger goes down at from, moves through every x of the path and lifts at the last.
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		for (float x : path) {
+			touch(view, MotionEvent.ACTION_MOVE, x);
+		}
+		touch(view, MotionEvent.ACTION_UP, path[path.length - 1]);
+	}
+
 	private static void touch(View view, int action, float x) {
 		// Down time and event time are both 0 for every event, and metaState is 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
